Rotating the device or any other recreation of a search screen wipes out the user's search. The results area comes back empty, and nothing re-runs the query the user had submitted. The search field may come back collapsed, and a half-typed query may or may not survive. Users have to expand the field and retype or resubmit every time.

The base search screen should keep three things across recreation: the query text, whether that text was submitted, and whether the field was expanded. A submitted query should be submitted again, so each search screen rebuilds its results without extra work in the subclasses.

The base activity builds its whole search UI in onCreate. It inflates a SearchView from a layout with no parent and adds it to the toolbar. It then wires the click, query-text and close listeners to protected hooks. The subclasses do the actual searching. From what I know of them, ReaderSearchActivity and KioskSearchActivity both override onQueryTextSubmit and clearResults, and both inflate their own result layout into the results container through setContentResultView in their onCreate. So the results exist only as whatever a subclass built in response to a submit.

Nothing in the base class overrides onSaveInstanceState or onRestoreInstanceState. On a recreation, the new instance runs onCreate again, and the subclass inflates a fresh, empty result layout. The hooks that actually produce results are never invoked again. The SearchView is created in code and added to the toolbar. Whether its inner text field and iconified state come back through the default view-state machinery depends on ids in the inflated layout, and that probably cannot be relied on. Even in the best case, the user sees their old query above an empty result list.

The hard part is knowing whether the current text was actually submitted. Restoring the text is easy, but re-running a search the user never asked for would be wrong. Consider someone who typed "harbo" and never pressed search. That text should come back as plain text, not as a search. The SearchView does not remember submits, so the base class has to track them itself. I'll keep a private lastSubmittedQuery. The submit wrapper inside onCreate sets it to the trimmed query right before it calls the hook. The change wrapper sets it back to null as soon as the new text, after trimming, differs from it. It is trimmed on both sides because the submit path already trims before calling the hook, while change events deliver the raw text. Comparing raw text with a trimmed submit would wrongly drop the flag for a query like "  harbor  ".

Take an example. The user types "  harbor  " and submits. The hook receives "harbor" and lastSubmittedQuery becomes "harbor". Today, a rotation leaves an empty result area and no new search. With the new state, onSaveInstanceState stores the query string "  harbor  ", a submitted flag of true, and an expanded flag taken from !isIconified(). On restore, the field is expanded and setQuery("  harbor  ", true) is called. The subclass's onQueryTextSubmit then receives "harbor" again, exactly as on a real submit, and rebuilds its results. The wrapper sets lastSubmittedQuery back to "harbor", so a second rotation behaves the same way.

A second example: the user submits "harbor" and then deletes the last character, leaving "harbo". The change wrapper sees "harbo" differ from "harbor" and clears lastSubmittedQuery. Rotating now saves "harbo" with submitted false, and the restore calls setQuery("harbo", false). At most, the change hook runs, which is what KioskSearchActivity's own onQueryTextChange override expects to handle. No search fires.

Timing is the main reason I am not restoring inside the base onCreate, even though it already receives savedInstanceState. At that point the subclass's onCreate has not run its remaining lines. Its result view is not inflated yet and its message text is not set. Calling the subclass's onQueryTextSubmit there would hit uninitialised state. onRestoreInstanceState runs after onStart, once the whole onCreate chain has finished. It is also only called when there is saved state, so the fresh-launch path is untouched. Doing the restore there means subclasses need no changes at all.

I also considered saving the visibility of the progress bar and the no-result message and restoring those views directly. That would show stale UI: a "no result" line over results that the subclass is about to rebuild, or a spinner with no running search behind it. Resubmitting lets the subclass drive those views the same way it does for a real submit. For a restored, non-submitted query, the change hook runs, and in the base version it hides both anyway.

The restore order matters. The field is expanded first with setIconified(false) when the saved flag says it was open. Then the query is set, so the text lands in a visible field. The SearchView's own view state may already have put the same text back during super.onRestoreInstanceState. If so, setting it again probably produces no extra change callback because the text is identical, but a submit still goes through. If it did not restore the text, the change callback fires first and then the submit. In both cases, the subclass sees the same sequence a user would cause. Expanding also routes through the search-click listener, so onSearchClick runs, which again mirrors what the user did.

An empty saved query needs no call to setQuery. The field is just expanded if it was open. An empty text would also make setQuery's submit path pointless.

Subclasses may want to know that a restore happened, for instance to skip an animation or to scroll back. I'll add a protected onSearchStateRestored(query, submitted) hook that logs by default, like the other hooks. It is called after the query is back in place, and its submitted argument says whether onQueryTextSubmit has just run again. I'll also expose the tracked value through a protected getLastSubmittedQuery. A subclass can then tell whether the text in the field matches the results it is showing, without repeating the trimming rule.

The bundle keys are private constants with a prefix that no framework key uses. They live only in the saved-instance bundle and are never persisted or sent anywhere, so there is no stored format to keep compatible. Existing behaviour stays as it is: the starting result code, the home-arrow finish, the close handling and the trimming of submits all remain. The close hook returns true and never clears the text, so a submitted query stays "submitted" after a close. That is correct, because the results are still shown. The class header comment and the onQueryTextSubmit doc will mention the retained state and the resubmit.

Tests should pin down a few behaviours. A submitted query survives recreation and the submit hook receives the trimmed text again. Text that was edited after the submit does not trigger a submit after recreation. An expanded empty field comes back expanded and empty. A fresh launch never calls onSearchStateRestored. Padded input is also worth a test, so that "  harbor  " keeps its submitted status through save and restore.

@@ -4,7 +4,9 @@
  * from the SearchView are routed to protected hook methods that subclasses override. The default
  * hooks only log and reset the progress bar and message. Subclasses drive the screen through the
  * show/hide helpers and setContentResultView. The activity result starts as RESULT_CANCELED, and
- * the home arrow finishes the activity.
+ * the home arrow finishes the activity. The query text, whether it was submitted and whether the
+ * SearchView was expanded survive a recreation such as a rotation; a submitted query is submitted
+ * again once the subclass has finished onCreate, so the subclass rebuilds its results.
  */
 package com.selsaria.viewerplus.ui.search;
 
@@ -34,6 +36,13 @@
     private ProgressBar progressBar;
     private TypefacedTextView searchAlertTxt;
     private LinearLayout containerSearchResults;
+
+    private static final String STATE_QUERY = "vp_search_state_query";
+    private static final String STATE_SUBMITTED = "vp_search_state_submitted";
+    private static final String STATE_EXPANDED = "vp_search_state_expanded";
+
+    // Trimmed text of the last submit, or null once the field holds different text.
+    private String lastSubmittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +83,10 @@
         {
             public boolean onQueryTextChange(String newText)
             {
+                // Text that differs from the last submit, once trimmed, no longer matches the
+                // results on screen, so it no longer counts as submitted.
+                if (lastSubmittedQuery != null && !lastSubmittedQuery.equals(newText.trim()))
+                    lastSubmittedQuery = null;
                 return VPBaseSearchActivity.this.onQueryTextChange(newText);
             }
 
@@ -81,7 +94,9 @@
             {
                 // Only submitted queries are trimmed. Change events pass the raw text, so a query
                 // of just spaces is not empty in onQueryTextChange.
-                return VPBaseSearchActivity.this.onQueryTextSubmit(query.trim());
+                String trimmed = query.trim();
+                lastSubmittedQuery = trimmed;
+                return VPBaseSearchActivity.this.onQueryTextSubmit(trimmed);
             }
         });
 
@@ -116,9 +131,27 @@
         return toolbar;
     }
 
+    /**
+     * Returns the trimmed text of the last submit while the search field still holds that text,
+     * otherwise null.
+     */
+    protected String getLastSubmittedQuery()
+    {
+        return lastSubmittedQuery;
+    }
+
     protected void onSearchClick()
     {
         XRLog.d("onSearchClick");
+    }
+
+    /**
+     * Called after a recreated activity has put back the saved search state. When submitted is
+     * true the query has already gone through onQueryTextSubmit again.
+     */
+    protected void onSearchStateRestored(String query, boolean submitted)
+    {
+        XRLog.d("onSearchStateRestored: " + query + " submitted=" + submitted);
     }
 
     /**
@@ -160,7 +193,8 @@
 
     /**
      * The query arrives already trimmed. Returning true tells SearchView the submit was handled,
-     * so it performs no default action.
+     * so it performs no default action. The base class remembers the query and submits it again
+     * after a recreation, so this runs once more for the same query in that case.
      */
     protected boolean onQueryTextSubmit(String query)
     {
@@ -210,6 +244,47 @@
     protected void setNoResultFoundMessageText(String text)
     {
         searchAlertTxt.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+        outState.putBoolean(STATE_SUBMITTED, lastSubmittedQuery != null);
+        outState.putBoolean(STATE_EXPANDED, !mSearchView.isIconified());
+    }
+
+    /**
+     * Runs after onCreate of the whole class chain has finished, so a subclass has already set up
+     * its result views before a saved query is submitted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle state)
+    {
+        String query = state.getString(STATE_QUERY, "");
+        boolean submitted = state.getBoolean(STATE_SUBMITTED, false);
+
+        // Expand first so the restored text lands in a visible field.
+        if (state.getBoolean(STATE_EXPANDED, false))
+            mSearchView.setIconified(false);
+
+        if (query.length() == 0)
+        {
+            onSearchStateRestored(query, false);
+            return;
+        }
+
+        // The text goes through onQueryTextChange when it differs from what the field holds, and
+        // through onQueryTextSubmit when submitted is true, as if the user had done it again.
+        mSearchView.setQuery(query, submitted);
+        onSearchStateRestored(query, submitted);
     }
 
     @Override
